The poem type list is always sorted in descending order (Z to A), which is awkward for a list people scan alphabetically, and a screen that hosts it has no way to ask for A to Z. Add an option to show the types in ascending order, set when the fragment is created. Fragments created as today must keep the current descending order.

Today `onCreateView` runs one fixed query, "select distinct type from poem order by type desc;". DISTINCT collapses repeats and DESC fixes the direction, so stored types C, A, C, B always come out as C, B, A. Nothing about the direction can be configured. The fragment is built with a bare `new PoemTypeFragment()` in `MainActivity`, both as `app2` and in the fragments list, so the host has no channel to pass a preference. A screen that wants the natural A to Z reading order would have to rewrite the query, since `onCreateView` is final and a subclass cannot override it.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive the system recreating the fragment, and a constructor parameter or a public field set after construction would not. I'll add a static `newInstance(boolean ascending)` factory that puts a boolean under a public key, `ARG_ASCENDING`, and calls `setArguments`. `onCreateView` then reads `getArguments()` and builds the ORDER BY direction from that flag. This relies on `BaseFragment` probably being an androidx `Fragment`, which the `@NonNull Context` form of `onAttach` suggests. The only value spliced into the SQL is one of the two literals "asc" or "desc", picked by a boolean, so no outside text ever reaches the statement. I'd rather do that than keep two full query strings. Sorting the list in Java after reading it would also work, but it duplicates what SQLite already does and could order the text differently from SQLite.

Existing callers must not notice anything. When the arguments are null, as they are for `new PoemTypeFragment()`, or the key is missing, the flag falls back to false and the query text is exactly what it is today apart from the direction being a variable. For stored types C, A, C, B, a default instance still lists C, B, A. An instance from `newInstance(true)` lists A, B, C, and `newInstance(false)` behaves like the default. One edge case: SQLite treats NULL as the smallest value, so a row with a NULL type shows up last today and would show up first in ascending mode. That matches what SQLite ORDER BY normally does, and I leave it alone. The empty-list fallback, the cursor handling in the finally block, and the adapter and click wiring all stay the same. The existing comment claims DESC always applies, so I'll rewrite it to describe both directions.

The change needs `android.os.Bundle` imported, the constant and factory next to the fields, and the direction logic right before the query. `MainScreenTest` only checks which fragment class is shown, so it keeps passing. A useful test would seed types C, A, C, B. It would assert that `new PoemTypeFragment()` lists C, B, A and `newInstance(true)` lists A, B, C, with the duplicate C collapsed in both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     public ListView listView;
     public FragmentEventListener host;
 
+    // Argument key: true lists the poem types in ascending order instead of the default descending order.
+    public static final String ARG_ASCENDING = "ascending";
+
+    public static PoemTypeFragment newInstance(boolean ascending) {
+        PoemTypeFragment fragment = new PoemTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,10 +64,14 @@
         Cursor cursor = null;
         // Starts empty, so a query that throws or returns no rows still gives the adapter a list.
         ArrayList<String> poemtypes = new ArrayList<>();
+        Bundle args = this.getArguments();
+        // Without arguments (plain constructor) the list keeps its descending order.
+        boolean ascending = args != null && args.getBoolean(ARG_ASCENDING, false);
+        String order = ascending ? "asc" : "desc";
         try {
-            // DISTINCT removes repeats and DESC sorts the text descending, so stored types C, A,
-            // C, B become the list C, B, A.
-            cursor = dbReader.rawQuery("select distinct type from poem order by type desc;",null);
+            // DISTINCT removes repeats and the order sorts the text, so stored types C, A, C, B
+            // become the list C, B, A by default and A, B, C when ascending is requested.
+            cursor = dbReader.rawQuery("select distinct type from poem order by type " + order + ";",null);
             if(cursor.moveToFirst())
             {
                 poemtypes = new ArrayList<>(cursor.getCount());
